The account selection step always opens on the first Gmail account in the spinner. If that account is already paired, Next stays disabled even though another account could be linked. If the user chose a different account on an earlier visit, reopening the step throws that choice away. The step should open on the account chosen before if it can still be linked, otherwise on the first account that can be. If none can, it opens on the first entry as today. With no accounts to offer, no old choice should remain in the shared setup data.

The spinner gets its listener, then its adapter, and nothing ever says which entry it should start on. A platform Spinner with a non-empty adapter and no explicit selection starts at position 0, so the opening entry is whatever account happens to come first in the statuses. The existing comment relies on this: the first automatic selection reaches onItemSelected and can enable Next. It only can, though, because the outcome depends entirely on that first account.

That automatic selection is not harmless. It ends in updateStatus, which writes the account into setupData.bundleState when the status has no token, and otherwise clears bundleState and disables Next. So merely opening the step modifies the shared state before the user touches anything, and an earlier choice held there is overwritten by the entry at position 0.

Take three accounts in order: A is already paired, B and C have no token, and bundleState is null. Under the present lines the spinner opens on A, updateStatus takes the else branch, bundleState stays null and Next is disabled. The user faces a step that looks blocked although two accounts are usable. With the new lines the opening position is 1, the callback delivers B, bundleState becomes B's account and Next is enabled.

Now take the same list with bundleState holding C's account from an earlier visit. Today the step opens on A again and the callback sets bundleState to null, so the choice of C is lost. With the new lines the search passes over A, remembers B as a fallback, finds C at position 2 and opens there. The callback then writes C's account back, so the shared state ends up as it began.

The earlier choice has to be read before the spinner is filled, since the first callback replaces it. I take it into a local right after setupData is obtained. The callback for a filled spinner normally arrives at layout, later than this method, so reading it a little further down would probably work too, but taking it early means the order never has to be argued about. The local is typed as Object because the search only needs equals, and that keeps this code free of any assumption about the account's class.

I considered leaving the spinner alone and sorting the statuses so that linkable accounts come first. That would change the order the user sees and would still not bring back an earlier choice. I also considered making updateStatus ignore the first callback, but then the spinner would show one account while bundleState held another, which is worse than the present fault. Moving the spinner to the right entry and letting the normal callback run keeps the display, bundleState and Next in agreement through a single path.

The rule for what may be linked currently sits inside the condition in updateStatus. The search needs exactly the same rule, and if the two drifted apart the step could open on an entry that immediately disables Next. So I give the rule its own small method, isSelectable, and have both places call it. The test itself is unchanged: the status is non-null and hasToken is false.

For the search I go through the spinner's own getCount and getItemAtPosition rather than the statuses list. The adapter is probably a plain view over that list, but setSelection takes a spinner position, and asking the spinner makes the index right by construction even if the adapter arranges its entries differently. The cast to the status type follows the one the selection callback probably already depends on. Any entry that comes back null is simply not selectable.

Some edges follow from this. If the earlier choice has been paired in the meantime, it is no longer selectable, so the step falls back to the first linkable account instead of reopening on a dead end. If every account is paired, the search returns 0 and the result is what it is today: the first entry with Next disabled. With one account the answer is 0 in every case, so the locking that follows for a single entry is unaffected. The comparison uses equals, which is certain to hold when the same account object comes back; whether it also holds for a copy restored from saved state depends on the account class and should be checked. If it does not, the fallback still gives a usable entry.

An empty list needs separate treatment. A fresh spinner with no entries has no selection to change, so it probably sends no callback at all, and an old account in bundleState survives even though the step offers nothing. I call updateStatus with null in that case, which clears the field and keeps Next disabled. This also avoids asking an empty spinner for position 0.

When the fragment is recreated with saved view state, for instance on rotation, the platform restores the spinner's own position after onActivityCreated. That restored position wins over the one I set, which is right: a user who was looking at a paired account stays on it. The explicit position therefore matters when the step opens without saved view state, which is also where the present behaviour goes wrong.

A test should pin down the opening position and the resulting bundleState together. With A paired and B and C free, it should expect B when nothing was chosen and C when C was chosen. With the earlier choice itself paired, it should expect the first free account; with all paired, position 0 and a null bundleState; with no accounts, a null bundleState even when one was set beforehand. The spinner has to be laid out before the assertions, because the callback comes from layout. The comments describing the step, the shared field and the first selection also need to state the new opening rule.

@@ -1,7 +1,8 @@
 /*
  * Setup step that lets the user pick, from a spinner, the Gmail account to link a third-party
  * account with. onCreateView binds the views and starts with Next disabled. onActivityCreated then
- * fills the spinner from the host's setup data through GmailifyStatusAdapter. Every selection
+ * fills the spinner from the host's setup data through GmailifyStatusAdapter and opens it on the
+ * account chosen on an earlier visit, or else on the first one that can be linked. Every selection
  * change goes through updateStatus. It writes the chosen account into the shared SetupDataFragment
  * and enables Next only for an account that has no token yet, so the next step reads its choice
  * from setupData.bundleState. The host activity must implement GmailifyHost.
@@ -40,20 +41,28 @@
   private Spinner spinner;
   /**
    * Shared setup state owned by the host activity; this fragment writes the selected account into
-   * it.
+   * it and, when the step opens again, reads that account back to find the entry to open on.
    */
   private SetupDataFragment setupData;
   private ApiClient apiHelper;
 
   /**
-   * A status counts as selectable only when it is non-null and has no token. For example, an
-   * already paired account (hasToken true) clears bundleState and disables Next, the same as
+   * A status counts as selectable only when it is non-null and has no token. Both the opening entry
+   * and the state of Next depend on this rule.
+   */
+  private static boolean isSelectable(GmailifyApiHelper$AccountGmailifyStatus acctStatus) {
+    return acctStatus != null && !acctStatus.hasToken();
+  }
+
+  /**
+   * Stores the account of a selectable status and enables Next. Anything else, for example an
+   * already paired account (hasToken true), clears bundleState and disables Next, the same as
    * having no selection.
    */
   private
   final
   void updateStatus(GmailifyApiHelper$AccountGmailifyStatus acctStatus) {
-    if (acctStatus != null && !acctStatus.hasToken()) {
+    if (isSelectable(acctStatus)) {
       setupData.bundleState = acctStatus.account;
       setNextEnabled(true);
     } else {
@@ -76,6 +85,9 @@
     // Throws ClassCastException if the host activity does not implement GmailifyHost.
     GmailifyHost gmailifyHost = (GmailifyHost) getActivity();
     setupData = gmailifyHost.getSetupData();
+    // Taken before the spinner is filled, because the first selection callback overwrites
+    // bundleState.
+    Object chosenAccount = setupData.bundleState;
     apiHelper = gmailifyHost.getApiHelper();
     // Copies the statuses into a fresh list so the adapter gets an ArrayList, whatever getStatuses
     // returns.
@@ -85,12 +97,20 @@
     // as View.GONE.
     spinner.setVisibility(View.VISIBLE);
     selectionGroup.setVisibility(8);
-    // The listener is set before the adapter, so the spinner's first automatic selection reaches
-    // onItemSelected and can enable Next.
+    // The listener is set before the adapter and the opening position, so the selection of the
+    // opening entry reaches onItemSelected and can enable Next.
     spinner.setOnItemSelectedListener(this);
     final GmailifyStatusAdapter adapter = new GmailifyStatusAdapter(
             getActivity(), Objects.requireNonNull(apiHelper), statuses);
     spinner.setAdapter(adapter);
+    if (spinner.getCount() > 0) {
+      // Without this the spinner opens on its first entry, even if that account is already paired
+      // or the user chose another one before.
+      spinner.setSelection(findOpeningPosition(chosenAccount));
+    } else {
+      // An empty spinner has no selection to report, so an earlier choice is cleared here.
+      updateStatus(null);
+    }
     // With exactly one account there is nothing to choose between, so the spinner is locked. Its
     // single entry still goes through onItemSelected.
     if (statuses.size() == 1) {
@@ -153,4 +173,30 @@
     updateStatus(null);
   }
 
+  /**
+   * Returns the spinner position to open on: the entry of chosenAccount if it can still be linked,
+   * else the first entry that can be linked, else 0. chosenAccount is null when nothing has been
+   * chosen yet.
+   */
+  private int findOpeningPosition(Object chosenAccount) {
+    int firstSelectable = -1;
+    // Asks the spinner rather than the status list, so the result is always a spinner position.
+    int count = spinner.getCount();
+    for (int i = 0; i < count; i++) {
+      GmailifyApiHelper$AccountGmailifyStatus acctStatus =
+          (GmailifyApiHelper$AccountGmailifyStatus) spinner.getItemAtPosition(i);
+      if (!isSelectable(acctStatus)) {
+        continue;
+      }
+      if (chosenAccount != null && chosenAccount.equals(acctStatus.account)) {
+        return i;
+      }
+      if (firstSelectable == -1) {
+        firstSelectable = i;
+      }
+    }
+    // With every account already paired, the first entry is shown and Next stays disabled.
+    return firstSelectable == -1 ? 0 : firstSelectable;
+  }
+
 }
